The trash table's definition repeats itself in ways that make it easy to get wrong. Its name is typed out separately for the content URI and for the CREATE statement, with only a comment saying the two must match. Most of its columns are plain text, and each one spells out its own type and comma, which buries the few columns that differ.

State the name once and say "these are plain text columns" without repeating the type for each. The content URI, the SQL text and the column order must stay exactly as they are.

The table name exists twice as a string literal. getContentUri passes "MEMO_TRASHCAN" to appendPath, and createTable concatenates the same literal after CREATE TABLE IF NOT EXISTS. The only thing tying them together is a comment saying the path segment is the same name used in createTable. If someone changes one literal and not the other, the code still compiles, and the URI and the table quietly stop agreeing.

The column list has a similar problem on a larger scale. Twenty-three entries have the same shape: a getColumnName() call, then " TEXT, ", then a plus sign. They sit around the entries that carry real information: the Integer primary key, the LONG and Integer alarm and time columns, and the UNIQUE on MEMO_TRASH_DAV_UID. A reader has to scan every suffix to find those. A writer adding a text column has to reproduce the space before TEXT and the comma after it, and a slip in either yields a wrong statement that the compiler accepts.

For the name, a private constant TABLE_NAME used in both methods is enough. The comment about the names matching then has nothing left to warn about, so it goes. I keep the constant private because the program reaches this class through getContentUri and createTable: the upgrade helper tests the boolean from createTable, and the repository and data source pass the URI to a resolver's delete. None of them needs the raw name, and both signatures stay as they are.

For the columns, I add a small private method, textColumns, which takes column names and returns each one followed by " TEXT, ", in the order given. I considered a more general helper taking a name and a type for every column, but that only moves the repetition, since TEXT would still be written on each call. I also considered describing the whole table as a list of name and type pairs and looping over it. That is more machinery than one CREATE statement needs, and it would make the UNIQUE and AUTOINCREMENT entries harder to read than they are as literal SQL. The columns that are not plain text therefore stay spelled out.

Order decides how the calls are split. The text columns are not contiguous: title to the fifth flag comes first, then the alarm and time columns, then three DAV columns, then the UNIQUE one, then the rest. Gathering them all into one call would be shorter but would reorder the table, and a fresh install would then have a different layout from an existing database. So there are three calls, each standing exactly where its run of columns stands now. Within the first call I put each flag's colour and text on one line, because they belong together and a missing half is then easy to spot.

The trailing comma is the one edge that needs care. Every name given to textColumns comes out with a comma after it, so the result can never be the last thing before the closing bracket. MEMO_TRASH_MEMO_TAG is the final column and has " TEXT" with no comma, so it keeps its own line and is not passed to the helper. The comment on textColumns says that another column must follow. Making the helper omit the last comma would only push separators back into the callers between the runs.

Take example names to compare the two forms. If the title and body columns are called a and b, the present concatenation contributes "a TEXT, b TEXT, " to the statement. With the new lines, textColumns receives "a" and "b" and returns "a TEXT, b TEXT, ", the same characters including the final space. For the URI, appendPath receives "MEMO_TRASHCAN" today as a literal and afterwards through TABLE_NAME, so the last path segment is identical.

The helper takes String arguments, which relies on getColumnName returning a String. That is almost certainly so given its name and how it is used in the concatenation, and the compiler settles it at once if not. The calls to getColumnName still run left to right in the same order, and a name that came back null would still be written as the word null, since StringBuilder.append treats it the way string concatenation does.

A test should pin the finished SQL, because createTable reports only a boolean and a malformed statement would probably surface as nothing more than false. The most useful check creates the table in an empty database and reads back its column names, declared types and order, with particular attention to the last column and to the UNIQUE one between the second and third runs. A second check confirms that the last path segment of the content URI equals the name of the table that was created.

@@ -14,13 +14,14 @@
 public class MemoTrashTable
 {
 
+    private static final String TABLE_NAME = "MEMO_TRASHCAN";
+
     public static Uri getContentUri()
     {
         Uri baseUri = MemoProvider.getContentUri();
         Uri.Builder builder = baseUri.buildUpon();
 
-        // The path segment is the same name used as the table name in createTable.
-        builder.appendPath("MEMO_TRASHCAN");
+        builder.appendPath(TABLE_NAME);
 
         return builder.build();
     }
@@ -35,36 +36,29 @@
         // NUMERIC affinity, since that type name matches none of SQLite's INTEGER, TEXT, BLOB or
         // REAL patterns.
         String TABLE_CREATE ="CREATE TABLE IF NOT EXISTS " +
-                "MEMO_TRASHCAN" + " ( " +
+                TABLE_NAME + " ( " +
                 MemoTrashColumn.MEMO_TRASH_IDX.getColumnName() + " Integer PRIMARY KEY AUTOINCREMENT, " +
-                MemoTrashColumn.MEMO_TRASH_TITLE.getColumnName() + " TEXT, " +
-                MemoTrashColumn.MEMO_TRASH_BODY.getColumnName() + " TEXT, " +
-                MemoTrashColumn.MEMO_TRASH_GROUP_ID.getColumnName() + " TEXT, " +
-                MemoTrashColumn.MEMO_TRASH_FLAG1_COLOR.getColumnName() + " TEXT, " +
-                MemoTrashColumn.MEMO_TRASH_FLAG1_TEXT.getColumnName() + " TEXT, " +
-                MemoTrashColumn.MEMO_TRASH_FLAG2_COLOR.getColumnName() + " TEXT, " +
-                MemoTrashColumn.MEMO_TRASH_FLAG2_TEXT.getColumnName() + " TEXT, " +
-                MemoTrashColumn.MEMO_TRASH_FLAG3_COLOR.getColumnName() + " TEXT, " +
-                MemoTrashColumn.MEMO_TRASH_FLAG3_TEXT.getColumnName() + " TEXT, " +
-                MemoTrashColumn.MEMO_TRASH_FLAG4_COLOR.getColumnName() + " TEXT, " +
-                MemoTrashColumn.MEMO_TRASH_FLAG4_TEXT.getColumnName() + " TEXT, " +
-                MemoTrashColumn.MEMO_TRASH_FLAG5_COLOR.getColumnName() + " TEXT, " +
-                MemoTrashColumn.MEMO_TRASH_FLAG5_TEXT.getColumnName() + " TEXT, " +
+                textColumns(
+                        MemoTrashColumn.MEMO_TRASH_TITLE.getColumnName(), MemoTrashColumn.MEMO_TRASH_BODY.getColumnName(),
+                        MemoTrashColumn.MEMO_TRASH_GROUP_ID.getColumnName(),
+                        MemoTrashColumn.MEMO_TRASH_FLAG1_COLOR.getColumnName(), MemoTrashColumn.MEMO_TRASH_FLAG1_TEXT.getColumnName(),
+                        MemoTrashColumn.MEMO_TRASH_FLAG2_COLOR.getColumnName(), MemoTrashColumn.MEMO_TRASH_FLAG2_TEXT.getColumnName(),
+                        MemoTrashColumn.MEMO_TRASH_FLAG3_COLOR.getColumnName(), MemoTrashColumn.MEMO_TRASH_FLAG3_TEXT.getColumnName(),
+                        MemoTrashColumn.MEMO_TRASH_FLAG4_COLOR.getColumnName(), MemoTrashColumn.MEMO_TRASH_FLAG4_TEXT.getColumnName(),
+                        MemoTrashColumn.MEMO_TRASH_FLAG5_COLOR.getColumnName(), MemoTrashColumn.MEMO_TRASH_FLAG5_TEXT.getColumnName()) +
                 MemoTrashColumn.MEMO_TRASH_ALARM_TIME.getColumnName() + " LONG, " +
                 MemoTrashColumn.MEMO_TRASH_ALARM_REPEAT.getColumnName() + " Integer, " +
                 MemoTrashColumn.MEMO_TRASH_TIMESTAMP.getColumnName() + " LONG, " +
                 MemoTrashColumn.MEMO_TRASH_CREATE_TIME.getColumnName() + " LONG, " +
-                MemoTrashColumn.MEMO_TRASH_DAV_DTS.getColumnName() + " TEXT, " +
-                MemoTrashColumn.MEMO_TRASH_DAV_CREATED.getColumnName() + " TEXT, " +
-                MemoTrashColumn.MEMO_TRASH_DAV_MODIFY.getColumnName() + " TEXT, " +
+                textColumns(
+                        MemoTrashColumn.MEMO_TRASH_DAV_DTS.getColumnName(),
+                        MemoTrashColumn.MEMO_TRASH_DAV_CREATED.getColumnName(), MemoTrashColumn.MEMO_TRASH_DAV_MODIFY.getColumnName()) +
                 MemoTrashColumn.MEMO_TRASH_DAV_UID.getColumnName() + " TEXT UNIQUE, " +
-                MemoTrashColumn.MEMO_TRASH_DAV_PRIORITY.getColumnName() + " TEXT, " +
-                MemoTrashColumn.MEMO_TRASH_DAV_CLASS.getColumnName() + " TEXT, " +
-                MemoTrashColumn.MEMO_TRASH_DAV_CATE.getColumnName() + " TEXT, " +
-                MemoTrashColumn.MEMO_TRASH_DAV_XMCS.getColumnName() + " TEXT, " +
-                MemoTrashColumn.MEMO_TRASH_DAV_XMCC.getColumnName() + " TEXT, " +
-                MemoTrashColumn.MEMO_TRASH_MEMO_URL.getColumnName() + " TEXT, " +
-                MemoTrashColumn.MEMO_TRASH_MEMO_STATUS.getColumnName() + " TEXT, " +
+                textColumns(
+                        MemoTrashColumn.MEMO_TRASH_DAV_PRIORITY.getColumnName(), MemoTrashColumn.MEMO_TRASH_DAV_CLASS.getColumnName(),
+                        MemoTrashColumn.MEMO_TRASH_DAV_CATE.getColumnName(),
+                        MemoTrashColumn.MEMO_TRASH_DAV_XMCS.getColumnName(), MemoTrashColumn.MEMO_TRASH_DAV_XMCC.getColumnName(),
+                        MemoTrashColumn.MEMO_TRASH_MEMO_URL.getColumnName(), MemoTrashColumn.MEMO_TRASH_MEMO_STATUS.getColumnName()) +
                 MemoTrashColumn.MEMO_TRASH_MEMO_TAG.getColumnName() + " TEXT" +
                 " );";
 
@@ -84,4 +78,18 @@
         return result;
     }
 
+    // Declares each name as a plain TEXT column, in the order given. Every entry ends with a
+    // comma, so another column must follow the result in the CREATE statement.
+    private static String textColumns(String... columnNames)
+    {
+        StringBuilder columns = new StringBuilder();
+
+        for (String columnName : columnNames)
+        {
+            columns.append(columnName).append(" TEXT, ");
+        }
+
+        return columns.toString();
+    }
+
 }
